The handler tests check child order after adds, but apart from the header panel they hardly check the indexes that siblings end up with. Removals and moves are only checked at the front of a container. Nothing shows that removing a control from the middle, or moving one out, leaves the remaining indexes contiguous from 0. Nothing shows that a moved container keeps what it holds. Nothing shows that a move that would cut a container off the form is refused and leaves the layout untouched. These are the cases a broken layout would come from after save, so they should be pinned down.

The test class drives FormControlHandler the way the designer does. It opens a freshly built bill, applies operations to the in-memory form, saves through MetadataUtil, rereads, and inspects the result. The file's header comment already says the tests check "parents, child order, indexes and properties". For indexes, though, the coverage is thin. In the big add test, the only index list checked is that of fs_baseinfo. It is built inline from a stream over getItems(), and next to it are single getIndex() checks on three controls. The panel, the toolbar and contentpanel get their key order checked through children(), but never the indexes behind that order.

That matters because the designer saves the index of each control separately from the list it sits in. If the handler inserted a control in the right list position but left a gap or a duplicate in the indexes, children() would still return the right order and every current assertion would pass. After save and reopen, the form could then come back in a different order. Saved-then-reread metadata is what these tests exist to guard, so I want the index list checked wherever the order is checked.

First I want a small helper next to children() that returns the children's indexes in list order, cast the same way children() casts. The existing inline stream for fs_baseinfo then becomes a call to it, with the same expected List.of(0, 1, 2, 3), so that check stays exactly as strict. With the helper I can cheaply add index checks to the add test. Contentpanel after all the adds holds panel, fs_baseinfo, advconap and tab, so its indexes must be 0 to 3. That agrees with the existing assertion that fs_baseinfo sits at 1. The panel holds html, btn3, fs and md, so again 0 to 3, which agrees with btn3 at index 1. The fieldset fs and the grid each hold two children, so 0 and 1. tbmain holds btn1 and btn2, so 0 and 1, which agrees with btn2's getIndex() of 1. None of these contradict anything already asserted; they only make the existing order claims carry through to the saved indexes.

The bigger gap is on the removing and moving side. As far as I can tell, the existing removal test removes the only button on tbmain and a container that has nothing after it once the rest is gone. So it never shows that the survivors are renumbered. I want a test where something remains behind the removed control. I add btn2 after btn1 and remove btn1, so btn2 must end up alone at index 0. I add TAB, so contentpanel is fs_baseinfo, advconap, tab. Then I add a new panel after it and remove advconap from the middle. That leaves fs_baseinfo, tab, panel with indexes 0, 1, 2; under the present coverage, tab keeping index 2 would go unnoticed. I also put three fieldsets fs1, fs2 and fs3 into the panel and remove fs2, so the panel must hold fs1 and fs3 at 0 and 1, and fs2 must be gone. FieldsetPanelAp as a containerType is already accepted by the add test, so I am not relying on anything new from the handler for the setup.

I remove advconap rather than the header panel on purpose. Removing fs_baseinfo would also take billno and billstatus off the layout, and I would rather not make the test depend on whether the save tolerates a bill without its number control. Removing advconap is already known to save cleanly, because the existing removal test does it.

For moves, the existing test only moves a container to index 0, and it moves one that holds nothing of its own besides the header fields. I want a second move test covering the other direction and the carrying of children. I build panel in contentpanel, with an html widget and a plain ButtonAp inside it, then a second panel holder. Contentpanel is then fs_baseinfo, advconap, panel, holder. Moving fs_baseinfo to contentpanel without an index should put it last, which gives advconap, panel, holder, fs_baseinfo. Moving panel under holder then leaves contentpanel as advconap, holder, fs_baseinfo with indexes 0, 1, 2. Holder holds only panel at index 0, with holder as its parent. Panel still holds html and btn3 at 0 and 1, both still pointing at panel as parent, and fs_baseinfo keeps billno, billstatus, remark in order. That checks that a move is a move of the subtree and not just of the one control. Under the present tests, a handler that re-parented panel but dropped or orphaned its children would pass.

I considered also testing a move to a later explicit index within the same parent. But whether such an index counts before or after the container leaves its old slot is a real ambiguity, and I do not want to fix a convention in a test that the handler may not share. The no-index case, appended last, is unambiguous, and it still shows that moving away from index 0 renumbers everything that followed.

The last gap is refusal. The existing move test shows that a missing destination key and an unknown source are rejected. It does not show what happens when the destination exists but the move makes no sense. Moving a container onto itself, or under one of its own descendants, would detach the whole subtree from the form's root. After save it would either vanish or corrupt the parent chain. A field such as remark is not a container at all, and adding widgets under it is already refused. So I add a test with outer in contentpanel and inner inside outer. It attempts outer into outer, outer into inner, outer into the unknown key nothing, and outer into remark, and each must throw a RuntimeException. For the unknown destination I only require that the message names nothing, in the same spirit as the existing "source not found: nothing" check, without pinning the exact wording. For the other three I only require the throw, because the handler's wording there is not something these tests have fixed so far.

The refusal test then saves and rereads, and requires that nothing changed. Outer still has contentpanel as parent, contentpanel is fs_baseinfo, advconap, outer at 0, 1, 2, outer still holds inner, inner still points at outer, and fs_baseinfo's fields are unchanged. That last part is the important one: a handler that detaches the source first and then fails on the destination would throw correctly but leave outer orphaned. The current tests could not tell the difference.

For the loop over the two cyclic destinations, the enhanced-for variable is effectively final, so it can be captured by the lambda and passed as the assertion message, which tells me which case failed. The helper and the tests use only what the file already uses: the handler methods already called here, op, add, control, id, children, error, assertThrows and the collectors. No new imports are needed.

Finally, the header comment describes what each test does and checks. It should now say that removals and moves are also checked for the indexes of the siblings left behind, and that moves which would cut a container off the form must be refused and leave it as it was. Nothing existing is loosened. The one inline index assertion is replaced by the helper with the same expected values, and every other existing check stays as it is.

@@ -3,7 +3,9 @@
  * with one header field, an entry grid and a toolbar button btn1. Each test adds, changes, removes
  * or moves controls on the open form only. It then saves through MetadataUtil, rereads the form
  * and checks parents, child order, indexes and properties. The bill number comes from a static
- * counter and is substituted for {n} in the artifact, so every test starts from its own bill. The
+ * counter and is substituted for {n} in the artifact, so every test starts from its own bill.
+ * Removals and moves are also checked for the indexes of the siblings left behind, and a move that
+ * would cut a container off the form must be refused and leave the layout as it was. The
  * shared TAB and PAGE operations are applied in that order, because the page names the tab as its
  * parent scope.
  */
@@ -143,6 +145,12 @@
     private List<String> children(String key) {
         // Casts to a container; the keys come back in list order.
         return ((ContainerAp<?>) control(key)).getItems().stream().map(ControlAp::getKey).collect(Collectors.toList());
+    }
+
+    private List<Integer> indexes(String key) {
+        // The indexes of the container's children, in list order, so gaps and duplicates show up.
+        return ((ContainerAp<?>) control(key)).getItems().stream().map(ControlAp::getIndex)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -185,6 +193,7 @@
         // panel sits at index 0 before the built fs_baseinfo and advconap, and tab is appended
         // last.
         assertEquals(List.of("panel", "fs_baseinfo", "advconap", "tab"), children("contentpanel"));
+        assertEquals(List.of(0, 1, 2, 3), indexes("contentpanel"));
         // The inserted panel pushes fs_baseinfo from index 0 to 1.
         assertEquals(1, control("fs_baseinfo").getIndex());
         assertEquals("Panel", panel.getName().get("en_US"));
@@ -196,8 +205,7 @@
         // Added at index 1 of the built header panel, the siblings after it move up by one.
         assertEquals(List.of("billno", "html2", "billstatus", "remark"), children("fs_baseinfo"));
         // Siblings are renumbered so the indexes stay contiguous from 0.
-        assertEquals(List.of(0, 1, 2, 3), ((ContainerAp<?>) control("fs_baseinfo")).getItems().stream()
-                .map(ControlAp::getIndex).collect(Collectors.toList()));
+        assertEquals(List.of(0, 1, 2, 3), indexes("fs_baseinfo"));
 
         HtmlAp html = (HtmlAp) control("html");
         assertEquals(panel.getId(), html.getParentId());
@@ -206,8 +214,11 @@
 
         // Children given no index are appended in the order they were added.
         assertEquals(List.of("html", "btn3", "fs", "md"), children("panel"));
+        assertEquals(List.of(0, 1, 2, 3), indexes("panel"));
         assertEquals(List.of("grid", "pie"), children("fs"));
+        assertEquals(List.of(0, 1), indexes("fs"));
         assertEquals(List.of("bar", "frame"), children("grid"));
+        assertEquals(List.of(0, 1), indexes("grid"));
         // An explicit backColor overrides the default seen on panel.
         assertEquals("#eeeeee", ((FieldsetPanelAp) control("fs")).getBackColor());
         assertInstanceOf(GridContainerAp.class, control("grid"));
@@ -232,6 +243,7 @@
         BarItemAp go = (BarItemAp) control("btn2");
         assertEquals(id("tbmain"), go.getParentId());
         assertEquals(List.of("btn1", "btn2"), children("tbmain"));
+        assertEquals(List.of(0, 1), indexes("tbmain"));
         // Appended after btn1, so btn2 takes index 1 on the toolbar.
         assertEquals(1, go.getIndex());
         assertEquals("submit", go.getOperationKey());
@@ -352,4 +364,90 @@
         // advconap was renumbered to index 1 when target moved in front of it.
         assertEquals(1, control("advconap").getIndex());
     }
+
+    @Test
+    void removalRenumbersTheSiblingsLeftBehind() throws Exception {
+        add("{'target':{'value':'btn2','elementType':'button'},'value':{'operationKey':'submit'}}");
+        add(TAB);
+        // Three fieldsets in a new panel, so one can be removed from the middle.
+        add("{'target':{'value':'panel','elementType':'control','parentScope':'contentpanel'},"
+                + "'value':{'containerType':'FlexPanelAp'}}");
+        for (String key : new String[]{"fs1", "fs2", "fs3"}) {
+            add("{'target':{'value':'" + key + "','elementType':'control','parentScope':'panel'},"
+                    + "'value':{'containerType':'FieldsetPanelAp'}}");
+        }
+        // btn1 is first on tbmain, advconap sits between fs_baseinfo and tab, fs2 between fs1 and fs3.
+        handler.applyRemoveButton(op("{'target':{'value':'btn1'}}"), form);
+        handler.applyRemoveContainer(op("{'target':{'value':'advconap'}}"), form);
+        handler.applyRemoveContainer(op("{'target':{'value':'fs2'}}"), form);
+        saveAndReopen();
+
+        assertEquals(List.of("btn2"), children("tbmain"));
+        assertEquals(List.of(0), indexes("tbmain"));
+        assertEquals(List.of("fs_baseinfo", "tab", "panel"), children("contentpanel"));
+        assertEquals(List.of(0, 1, 2), indexes("contentpanel"));
+        assertEquals(List.of("fs1", "fs3"), children("panel"));
+        assertEquals(List.of(0, 1), indexes("panel"));
+        assertNull(control("fs2"));
+    }
+
+    @Test
+    void movesAContainerToTheEndAndCarriesWhatItHolds() throws Exception {
+        // A panel holding a widget and a plain button, then a second panel to move it into.
+        add("{'target':{'value':'panel','elementType':'control','parentScope':'contentpanel'},"
+                + "'value':{'containerType':'FlexPanelAp'}}");
+        add("{'target':{'value':'html','elementType':'widget','parentScope':'panel'},'value':{'controlType':'HtmlAp'}}");
+        add("{'target':{'value':'btn3','elementType':'button'},'value':{'buttonType':'ButtonAp'},"
+                + "'extra':{'parentKey':'panel'}}");
+        add("{'target':{'value':'holder','elementType':'control','parentScope':'contentpanel'},"
+                + "'value':{'containerType':'FlexPanelAp'}}");
+        // Without an index, a move within the same parent puts the container last.
+        handler.applyMoveContainer(op("{'target':{'value':'fs_baseinfo'},'extra':{'destination':'contentpanel'}}"),
+                form);
+        // The panel moves under holder, and its widget and button go with it.
+        handler.applyMoveContainer(op("{'target':{'value':'panel'},'extra':{'destination':'holder'}}"), form);
+        saveAndReopen();
+
+        assertEquals(List.of("advconap", "holder", "fs_baseinfo"), children("contentpanel"));
+        assertEquals(List.of(0, 1, 2), indexes("contentpanel"));
+        assertEquals(List.of("panel"), children("holder"));
+        assertEquals(id("holder"), control("panel").getParentId());
+        assertEquals(0, control("panel").getIndex());
+        assertEquals(List.of("html", "btn3"), children("panel"));
+        assertEquals(List.of(0, 1), indexes("panel"));
+        assertEquals(id("panel"), control("html").getParentId());
+        assertEquals(id("panel"), control("btn3").getParentId());
+        // The header panel keeps its fields in their order.
+        assertEquals(List.of("billno", "billstatus", "remark"), children("fs_baseinfo"));
+    }
+
+    @Test
+    void refusesMovesThatWouldCutAContainerOffTheForm() throws Exception {
+        add("{'target':{'value':'outer','elementType':'control','parentScope':'contentpanel'},"
+                + "'value':{'containerType':'FlexPanelAp'}}");
+        add("{'target':{'value':'inner','elementType':'control','parentScope':'outer'},"
+                + "'value':{'containerType':'FlexPanelAp'}}");
+        // A container cannot become its own parent, nor the child of a panel it holds.
+        for (String destination : new String[]{"outer", "inner"}) {
+            assertThrows(RuntimeException.class, () -> handler.applyMoveContainer(
+                    op("{'target':{'value':'outer'},'extra':{'destination':'" + destination + "'}}"), form),
+                    destination);
+        }
+        // A destination that names nothing must throw, naming the key that was not found.
+        String noDestination = error(() -> handler.applyMoveContainer(
+                op("{'target':{'value':'outer'},'extra':{'destination':'nothing'}}"), form));
+        assertTrue(noDestination.contains("nothing"), noDestination);
+        // A field is no container, so nothing can be moved into it.
+        assertThrows(RuntimeException.class, () -> handler.applyMoveContainer(
+                op("{'target':{'value':'outer'},'extra':{'destination':'remark'}}"), form));
+        saveAndReopen();
+
+        // None of the refused moves changed the layout.
+        assertEquals(id("contentpanel"), control("outer").getParentId());
+        assertEquals(List.of("fs_baseinfo", "advconap", "outer"), children("contentpanel"));
+        assertEquals(List.of(0, 1, 2), indexes("contentpanel"));
+        assertEquals(List.of("inner"), children("outer"));
+        assertEquals(id("outer"), control("inner").getParentId());
+        assertEquals(List.of("billno", "billstatus", "remark"), children("fs_baseinfo"));
+    }
 }
